When the main activity is recreated while the splash screen is still up, the splash logic in the main view model misbehaves. The callback of the destroyed activity stays registered and is still invoked later, and the recreated activity gets a fresh five-second timeout, so the splash can stay up well beyond the documented maximum. Only the most recently set listener should be notified, and the five-second limit should count once, from the first time a listener is set. An activity that is never recreated should see the same splash timing as today.

`setShouldHideSplashScreenListener` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Inside that coroutine it builds a local `splashTimeoutStream` with `channelFlow`, which sends false, waits `SPLASH_SCREEN_TIMEOUT` milliseconds and then sends true. The coroutine waits for the first true result and then runs `callback()`. For one call in the life of the view model this is correct.

The trouble starts with a second call. `MainActivity` obtains this view model through `by viewModels()` and sets the listener itself, so the view model outlives any single activity instance. When the activity is recreated, the new instance sets its own listener on the same view model, while the coroutine of the old instance is still waiting in `viewModelScope`. Nothing cancels that coroutine, because its scope ends only when the view model is cleared.

Two faults follow from this. First, the old lambda, and probably the old activity it captures, stays referenced until a hide condition is met, and is then called on behalf of an activity that no longer exists. Second, the timeout belongs to the call and not to the splash, so each recreation starts another full five seconds. The comment on the constant says that the splash is hidden after at most 5 seconds, and that promise does not hold once a second listener is set.

Take a user who has not given consent, with nothing visible from the consent tool, and an activity recreated 3 seconds after the first listener was set. Under the present code the first callback fires at 5 seconds, for the destroyed activity, and the second fires at 8 seconds. With the new code the first coroutine is cancelled at 3 seconds and never calls back, and the second callback fires at 5 seconds. If the recreation happens at 7 seconds under the same conditions, the present code makes the new activity wait until 12 seconds, whereas the new code finds the timeout already reached and calls back without a further delay.

The fix needs two pieces of state that live as long as the view model. The first is the `Job` of the current listener, held in `splashScreenListenerJob`, which is cancelled before the next one is launched. The second is the timeout itself, which becomes a `MutableStateFlow` called `splashTimeoutStream` and is set to true by one coroutine. Because the member keeps the name of the former local value, the `combine` call can go on using it unchanged. A state flow also always has a current value, so it covers the need for an initial false that the old comment explains.

I considered starting the timeout in the view model's initialisation, which would spare the check for an existing timeout job. That would move the starting point, however: the five seconds would count from the creation of the view model instead of from the moment the listener is set. Starting it on the first call, in `startSplashTimeoutIfNeeded`, keeps the timing of an activity that is never recreated exactly as it is now. I also considered only cancelling the previous listener and keeping the timeout local, but that would cure the stale callback and leave the restarting clock in place.

Sharing the timeout through a plain cold flow would not help either, since every collector would run its own `delay`. The state flow together with a single job is the smallest form that gives one clock for several listeners. The job reference also serves as the marker that the clock has started, so no separate flag is needed. It is never reset, because the limit is meant to count once per view model.

Cancellation is safe in the cases I can think of. Cancelling a listener job that has already finished has no effect, so a second call after the first callback has run is harmless. If the old coroutine is still suspended in `first`, the cancellation ends it before it reaches `callback()`. The setter is presumably always called on the main thread, as it is called from the activity, so the two job fields need no locking. The timeout runs in a job of its own, so replacing a listener does not interrupt the clock.

The function keeps its signature, and `MainActivity` needs no change. The differences a caller can notice are that a later listener replaces an earlier one that is still waiting, which suits a function named as a setter, and that a later call does not restart the five seconds. Its documentation has to say so, and the comment on `SPLASH_SCREEN_TIMEOUT` should state where the five seconds begin.

Tests with a virtual clock should pin this down. One should set a single listener with no consent condition met and expect exactly one call at 5000 milliseconds. Another should set a second listener at 3000 milliseconds and expect that the first is never called and the second is called at 5000. A third should set a listener after the timeout has passed and expect a call without further waiting.

@@ -47,9 +47,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -80,7 +80,8 @@
     companion object {
         /**
          * Value in milliseconds: the splash is hidden after at most 5 seconds, even when no
-         * consent condition has fired.
+         * consent condition has fired. The time counts from the first splash listener that is set
+         * and does not restart when a later listener replaces it.
          */
         private const val SPLASH_SCREEN_TIMEOUT = 5000L
         /**
@@ -106,6 +107,20 @@
      * Records whether the nav controller was on gridHomeFragment when the deeplink arrived.
      */
     private var wasHomePageTrackedBeforeDeeplink = false
+
+    /**
+     * Becomes true once SPLASH_SCREEN_TIMEOUT has passed since the first splash listener was set,
+     * and stays true from then on. All splash listeners share it.
+     */
+    private val splashTimeoutStream = MutableStateFlow(false)
+    /**
+     * Runs the splash timeout; non-null as soon as the first splash listener has been set.
+     */
+    private var splashTimeoutJob: Job? = null
+    /**
+     * Waits on behalf of the latest splash listener; cancelled when another listener is set.
+     */
+    private var splashScreenListenerJob: Job? = null
 
     /**
      * Path prefixes matched with startsWith, so a path such as "/auth/login" matches "/auth/" and
@@ -283,19 +298,15 @@
 
     /**
      * The callback runs at most once, on the main scope; if the view model is cleared first, it
-     * never runs.
+     * never runs. A later call replaces a callback that is still waiting, so an activity that was
+     * destroyed during the splash is no longer called. The timeout keeps running across calls.
      */
     fun setShouldHideSplashScreenListener(callback: () -> Unit) {
-        viewModelScope.launch {
-            // Emits true once the splash screen has been shown for SPLASH_SCREEN_TIMEOUT
-            val splashTimeoutStream = channelFlow {
-                // The initial false is needed because combine emits nothing until every source has
-                // emitted once.
-                send(false)
-                delay(SPLASH_SCREEN_TIMEOUT)
-                send(true)
-            }
-
+        startSplashTimeoutIfNeeded()
+
+        // The previous listener belongs to an earlier activity instance.
+        splashScreenListenerJob?.cancel()
+        splashScreenListenerJob = viewModelScope.launch {
             // Any one condition hides the splash. For example, at 2 s with the consent tool view
             // visible, the result is true without waiting for the timeout; consent still
             // uncollected and nothing visible gives false until 5 s.
@@ -315,6 +326,18 @@
     }
 
     /**
+     * Only the first call starts the timeout, so a recreated activity does not prolong the splash.
+     */
+    private fun startSplashTimeoutIfNeeded() {
+        if (splashTimeoutJob != null) return
+
+        splashTimeoutJob = viewModelScope.launch {
+            delay(SPLASH_SCREEN_TIMEOUT)
+            splashTimeoutStream.value = true
+        }
+    }
+
+    /**
      * Only brand Ds shows the coach mark. Onboarding must be completed, the mark not dismissed,
      * and the account consent screen known and not visible. If accountConsentState has no value
      * yet, the elvis gives false.
